The tournament grid identifies the stage card and the stage result item only by their position. The result item comes after the banner items and the stage list, so its position changes whenever a banner appears or the number of stages changes. The grid then treats it as a different item, and anything remembered inside it starts again from scratch. Both items should keep a fixed identity of their own, whatever else the grid contains. Order, spans and content must stay as they are, and a missing result must still add no item.

TournamentGridContent fills a LazyGridScope in a fixed order: the stage card, banner items if there is a banner, the stage list, and finally a stage result item if there is one. The two calls to grid.item in this class pass a span and content, but no key. When the key is missing, Compose falls back to one derived from the item's index. For these two items, identity and position are therefore the same thing.

For the result item that is wrong, because everything in front of it can vary in length. Suppose there are five stages, stageItems adds one grid item per stage, and a banner adds one item. Without a banner, the card has index 0, the stages have indices 1 to 5, and the result has index 6. Once a banner is present, the same result has index 7. Under the present lines the grid sees an unfamiliar item at index 7, while index 6 now belongs to the last stage. The result is composed anew, and state remembered inside StageResultContent is dropped although the result itself has not changed. A change from five stages to six has the same effect.

With an explicit key, the result is STAGE_RESULT_KEY at index 6 and still STAGE_RESULT_KEY at index 7. The grid can match the two and move the existing item instead of replacing it. The lazy grid also uses keys to hold its scroll position, so if the result happens to be the first visible item, it stays the anchor when something is inserted above it. I do not expect this to help when a stage or banner item is the anchor, because that depends on the keys that stageItems and the banner builder supply.

The card is a milder case. It is always added first, so its index is always 0 and its fallback key does not shift today. I still give it a key, because its identity should not rest on nobody ever placing an item above it, and because leaving one of the two items without a key would look like an oversight. I do not claim a visible difference for the card.

The code offers two tempting candidates for the key, and I reject both. The first is itemKey, whose name sounds right, but the same value already goes to both SpanProvider calls and to stageItems. It does not tell the items apart, and two items with an equal key make the lazy grid throw. The second is the TournamentStageResult object itself. On Android, lazy keys have to be storable in a Bundle, and I have no assurance that this response type is. It would also change identity whenever an equal result is loaded again, unless the type defines equality. Plain string constants avoid both problems.

Uniqueness is the main risk that explicit keys bring, since they share one namespace with whatever keys the banner and stage builders use. I therefore prefix both strings with the name of the grid, which makes a clash with a stage id or a similar value very unlikely. It is still worth checking those builders for matching strings. The keys also mean that this content must not be applied twice to the same scope, which probably never happens, because the object is itself the grid's content function.

One consequence needs stating. Because the result key is constant, a different TournamentStageResult shown in the same grid keeps the item's remembered state. That already happens today when the index stays the same, and now it also happens when the index changes. If StageResultContent remembers something that belongs to one particular result, it should tie that state to the result it receives.

A test should compose the grid with a result and no banner, change some remembered state in the result item, then supply a banner and check that the state survives. The same check should be made with a longer stage list. It should also confirm that a null stageResult still adds no item, and that the spans built with 11 and 12 are unchanged.

@@ -2,6 +2,10 @@
  * Builds a tournament's lazy grid in a fixed order: the stage card first, then banner items if a
  * banner exists, then the stage list, then a stage result item if one exists. The class only holds
  * the values the grid needs and passes them along to each item builder.
+ *
+ * The card and the stage result item carry fixed keys, so the grid recognises them by key and not by
+ * index. The number of banner and stage items between them can change without giving either of them
+ * a new identity.
  */
 package tournament.ui2
 
@@ -22,6 +26,18 @@
 import ua.pelrenor.data.network.retrofit.dto.response.TournamentPrizesResult
 import ua.pelrenor.data.network.retrofit.dto.response.TournamentStageResult
 
+/**
+ * Key of the stage card. Lazy grid keys must be unique within the grid and storable in a Bundle, so
+ * this is a plain string with a prefix that keeps it apart from the keys of other items.
+ */
+private const val STAGE_CARD_KEY = "tournament-grid-stage-card"
+
+/**
+ * Key of the stage result item. It does not depend on the result's values: a reloaded result stays
+ * the same grid item.
+ */
+private const val STAGE_RESULT_KEY = "tournament-grid-stage-result"
+
 class TournamentGridContent(
     val banner: TournamentBanner?,
     val itemKey: Long,
@@ -38,8 +54,12 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(grid: LazyGridScope) {
         // The card item gets span SpanProvider(itemKey, 11) and renders StageItemContent with the
-        // stored details, prizes and prompt.
-        grid.item(span = SpanProvider(itemKey, 11)) {
+        // stored details, prizes and prompt. Its key is fixed, so its identity does not rest on it
+        // being the first item.
+        grid.item(
+            key = STAGE_CARD_KEY,
+            span = SpanProvider(itemKey, 11),
+        ) {
             StageItemContent(state, theme, prizes, showButton, prompt, onClick)
         }
 
@@ -61,9 +81,11 @@
         stageItems(grid, stages, contentPadding, onClick, itemKey, stagePadding, enabled)
 
         // A null stageResult adds no item; otherwise one item spanned by SpanProvider(itemKey, 12)
-        // shows it.
+        // shows it. Its index depends on how many banner and stage items come before it, so without
+        // a key of its own it would lose its remembered state whenever that number changes.
         stageResult?.let { result ->
             grid.item(
+                key = STAGE_RESULT_KEY,
                 span = SpanProvider(itemKey, 12),
                 content = StageResultContent(result, onClick, 2),
             )
